The offline retry test counts Utility.mDataList as the running flow left it in memory. It never checks what was written to storage, and never checks whose record it is. An unstable attempt that still saves a file record would go unnoticed. The test should confirm, from storage, that exactly one record exists and that it belongs to C-600.

The header comment says offline results are confirmed through Utility.mDataList, "which retrieveKYC refills from storage". The restart test does that: it clears the list, calls retrieveKYC and then inspects what comes back. The retry test does not. After a shaky capture and a good one, it asserts Utility.mDataList.size() is 1 on the list the flow itself filled. That only shows what is held in memory. Suppose the unstable attempt also saved a record to storage without touching the list: memory holds one entry, the check passes, and the next real start would find two. Suppose instead the single entry carries the wrong proposal number: the size check cannot tell. The test's own comment, "One offline record for the two attempts", is therefore not really being checked against what persists.

I want both offline tests to read storage the same way. So I move the clear-and-retrieve step out of the restart test into a small private helper. It resets the static list, calls retrieveKYC with the test's context and returns a copy of what was loaded. The restart test uses it unchanged in meaning. The retry test keeps its existing in-memory assertion, so no check is dropped, and then also asserts that storage holds exactly one record whose getDocId is "C-600". Writing the reset inline a second time would work too. But the comment explaining why the list is cleared belongs in one place, and a second copy could easily drift from the first.

Take the shaky attempt followed by the blinking one. Today the check reads an in-memory size of 1 and passes whether or not a stray record sits on file. With the new check, a stray stored record gives storedRecords().size() == 2 and the test fails. A lone record for the wrong number fails on the docId comparison. For the restart test with C-300, the helper gives the same single record as before, and the file-path assertions still run on it.

The helper returns a copy, so a later change to Utility.mDataList does not alter what a test is asserting on. It declares throws Exception, because both callers already do.

@@ -92,8 +92,12 @@
         capture(manual, blinking(otherFace()));
 
         assertTrue(next(manual) instanceof ManualEnrollSuccess);
-        // One offline record for the two attempts, and none on the server.
+        // One offline record for the two attempts, both in memory and on file where it belongs to
+        // C-600, and none on the server.
         assertEquals(1, Utility.mDataList.size());
+        ArrayList<OfflineKycNew> stored = storedRecords();
+        assertEquals(1, stored.size());
+        assertEquals("C-600", stored.get(0).getDocId());
         assertFalse(serverRecords().contains("\"C-600\""));
     }
 
@@ -105,16 +109,21 @@
         Activity success = next(manual);
         assertTrue(success instanceof ManualEnrollSuccess);
         assertTrue(tone(success).isPlaying());
-        // Clearing the list acts like a fresh process, so the record can only come back from what
-        // retrieveKYC reads from storage.
-        Utility.mDataList = new ArrayList<>();
-        Utility.retrieveKYC(context);
-        assertEquals(1, Utility.mDataList.size());
-        OfflineKycNew record = Utility.mDataList.get(0);
+        ArrayList<OfflineKycNew> stored = storedRecords();
+        assertEquals(1, stored.size());
+        OfflineKycNew record = stored.get(0);
         assertEquals("C-300", record.getDocId());
         // Both faces are kept as files whose paths the record holds.
         assertTrue(new File(record.getCustomerFacePath()).isFile());
         assertTrue(new File(record.getAgentFacePath()).isFile());
+    }
+
+    private ArrayList<OfflineKycNew> storedRecords() throws Exception {
+        // Clearing the list acts like a fresh process, so the records can only come back from what
+        // retrieveKYC reads from storage.
+        Utility.mDataList = new ArrayList<>();
+        Utility.retrieveKYC(context);
+        return new ArrayList<>(Utility.mDataList);
     }
 
     @Test
